The page can read the available voice names through `getVoices`, but it has no way to speak with one of them. Every page gets the engine's default `Locale.US` voice, so a voice picker built on that list does nothing.

Let the page choose a voice by calling `setVoice(name)` on the bridge. It should return true when the engine accepts the voice, and false when the name is unknown or the engine is not ready. An unknown name must leave the current voice alone. A name passed during startup should take effect once startup succeeds. Pages that never choose keep today's voice.

The bridge reports voices without letting the page use them. `getVoices` ends by returning `voiceList`, the available voices, to JavaScript. The only thing that decides which voice speaks is the startup callback, which sets `Locale.US` along with a rate and pitch of 1.0. A page that shows the list to its user therefore cannot act on the choice. The missing piece is a bridge method that takes one of the returned names.

I take the name as a string because that is the form in which the page already receives voices. An index into the list would be shorter, but `voices` is a set, so I don't want to rely on its order being the same on two calls. A locale parameter would also be possible, but several voices can share a locale, so it could not express the choice that the list offers. The lookup is an exact match on `it.name`, and the voice found is passed to the engine's own `setVoice`.

Timing needs the most care. Startup is asynchronous, and a page that remembers its user's choice will probably send the name as soon as it loads, before the engine is ready. If that call were ignored, the page would have to poll until it worked. So I keep the name in `selectedVoiceName`, and the callback applies it after setting the language, rate and pitch. That order matters, because setting the language on `TextToSpeech` also selects that language's default voice and would overwrite an earlier choice.

Bridge calls and the init callback can run on different threads, so the handover must not lose a name. `setVoice` stores the name first and checks readiness second, and the field is volatile like `isInitPending`. The callback clears `isInitPending` before it reads the name. If the callback reads too early to see the name, the method then finds startup finished and applies the voice itself. If the method applies the voice just before the callback sets the language, the callback still finds the stored name and applies it again. Checking `isInitPending` before `isInitialized` matters here, because the volatile read makes the callback's earlier write to `isInitialized` visible.

The return value should tell the page whether the voice is in use now. Suppose the engine is ready and lists a voice called "voice-a". Today a call to `setVoice("voice-a")` fails in JavaScript because the bridge has no such method. With the new method the voice is found, the engine's `setVoice` returns `SUCCESS`, and the page gets true. With "voice-x", which is not in the set, the lookup gives null, the engine is not touched, and the page gets false while the current voice stays.

During startup the same `setVoice("voice-a")` stores the name and returns false, since nothing can be confirmed yet. When the callback reports success, `applyVoice` looks the name up and selects it, so later speech uses it. If the remembered name turns out to be unknown, the `Locale.US` default set just before stays in force. If startup fails, the name remains stored, and a later successful startup picks it up. I don't start an engine from `setVoice`, because the class comment already gives that retry to `speak`.

Failures follow the bridge's convention: exceptions are caught, logged through `CommonUtils.showLogsError`, and turned into false instead of reaching the page. The constructor and existing methods keep their signatures, so `AMSBrowser`, which builds the object from a context and calls `destroy`, needs nothing new. The class comment should also mention the kept voice, because it now describes only what `speak` does before startup finishes.

A test should cover a listed name, which returns true and changes the engine's voice, and an unknown name, which returns false and leaves the voice as it was. The most valuable case sends a name before the init callback fires, expects false, then completes startup and checks that the voice is selected despite the language being set. One more case should confirm that the default stays when no name was ever given.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to Android TextToSpeech through the @JavascriptInterface methods, all
  * driving one engine started by the constructor. Startup is asynchronous: its callback sets
  * isInitialized and clears isInitPending, and until then speak drops its text, starting a new
- * engine only when none is pending and the last startup failed. Errors are logged through
+ * engine only when none is pending and the last startup failed. A voice chosen through setVoice
+ * before startup is done is kept and applied once it succeeds. Errors are logged through
  * CommonUtils.showLogsError, never thrown to the page, and the owner calls destroy to release the
  * engine.
  */
@@ -23,6 +24,12 @@
      */
     @Volatile
     private var isInitPending = false
+    /**
+     * Voice name last passed to setVoice, or null if the page never chose one; volatile for the
+     * same reason as isInitPending.
+     */
+    @Volatile
+    private var selectedVoiceName: String? = null
 
     init {
         initializeTextToSpeech()
@@ -42,6 +49,8 @@
                 // A rate and pitch of 1.0 are the engine's normal values.
                 textToSpeech?.setSpeechRate(1.0f)
                 textToSpeech?.setPitch(1.0f)
+                // Must follow the language, since setting that selects its default voice.
+                selectedVoiceName?.let { applyVoice(it) }
             } else {
                 CommonUtils.showLogsError("[SpeechSynthesis] TextToSpeech initialization failed with status: $status")
             }
@@ -151,4 +160,38 @@
             ""
         }
     }
+
+    /**
+     * Selects the voice for later speak calls by a name from getVoices. Returns true if the engine
+     * accepted it, false if the name is unknown or the engine is not ready yet.
+     */
+    @JavascriptInterface
+    fun setVoice(name: String): Boolean {
+        CommonUtils.showLogsError("[SpeechSynthesis] setVoice called with name: '$name'")
+
+        // Stored before the readiness check so a startup finishing meanwhile cannot miss it.
+        selectedVoiceName = name
+        if (isInitPending || !isInitialized || textToSpeech == null) {
+            CommonUtils.showLogsError("[SpeechSynthesis] TextToSpeech not initialized for setVoice")
+            return false
+        }
+        return applyVoice(name)
+    }
+
+    private fun applyVoice(name: String): Boolean {
+        return try {
+            val voice = textToSpeech?.voices?.find { it.name == name }
+            if (voice == null) {
+                CommonUtils.showLogsError("[SpeechSynthesis] Unknown voice: '$name'")
+                false
+            } else {
+                val result = textToSpeech?.setVoice(voice)
+                CommonUtils.showLogsError("[SpeechSynthesis] setVoice result: $result")
+                result == TextToSpeech.SUCCESS
+            }
+        } catch (e: Exception) {
+            CommonUtils.showLogsError("[SpeechSynthesis] Exception while setting voice: ${e.message}")
+            false
+        }
+    }
 }
